This screen binding always shows the news string as its toolbar title. A screen that reuses this layout for other content has no way to show its own heading. Anything it sets on the toolbar directly is overwritten whenever the binding is fully invalidated. Callers should be able to choose the title resource, with news remaining the default. The choice should survive later full refreshes.

Today the only value this binding writes itself is the toolbar title. In executeBindings, when bit 0x2 is set, it calls toolbar.setTitle with getString(R.string.news). The resource id is a constant in that call. A caller that wants a different heading could call setTitle on the toolbar after binding. But the next invalidateAll sets dirtyFlags to 0x2, and the following pass puts the news text back. So the title is not really configurable, only briefly overridable.

I want the title resource to be part of the binding's own state, written the same way the news title is written now. I will keep a titleRes field that starts at R.string.news and add a public setter. The setter stores the value under the same lock that guards dirtyFlags, sets a new bit 0x4 and calls requestRebind. In executeBindings I copy titleRes inside the existing synchronized block, next to the flag snapshot, so the pass works on a consistent pair. The title is then written when either 0x2 or 0x4 is set. I prefer a dedicated bit over calling invalidateAll from the setter. invalidateAll also invalidates menuNavigation, and a title change should not force a full rebind of the included card. The other option the code suggests is a generated-style binding variable through setVariable. That would need a BR id from the layout, which this file does not define, so a plain setter is the smaller and honest choice.

Some edge cases. The constructor ends with invalidateAll, which sets dirtyFlags to 0x2, so the first pass already matches the 0x6 mask and the default title appears exactly as before. invalidateAll overwrites dirtyFlags with 0x2, which drops a pending 0x4. That is harmless, because the 0x6 mask still triggers and the stored titleRes is used. Setting the same resource twice returns early without marking anything dirty, so hasPendingBindings stays false and no needless pass is scheduled. Bit 0x1 from onChangeMenuNavigation is still not tested in executeBindings, so the comment there stays true. The comment above the title check has to mention the new bit.

For example, suppose a caller binds the screen and then calls the setter with some other string resource. Today there is no such call; the toolbar shows the news text, and a manual setTitle lasts only until the next invalidateAll. With the new code, dirtyFlags gains 0x4, the next pass reads the new id, and the toolbar shows that string. A later invalidateAll sets 0x2 and writes the same chosen string again instead of reverting to news. A caller that never uses the setter sees exactly today's behaviour. The constructor used by DataBinderMapperImpl is unchanged.

A test should pin down four things: the default title after creation, the new title after the setter and executePendingBindings, the chosen title surviving invalidateAll, and hasPendingBindings staying false after setting the current value again.

@@ -23,6 +23,8 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1;
+    // String resource shown as the toolbar title; the news title unless a caller replaces it.
+    private int titleRes = R.string.news;
     static {
         // Six slots: the LinearLayoutCompat in slot 2 includes parts_home_day_card, whose binding
         // is placed in slot 3 and handed to the base class as an InfoBinding.
@@ -53,17 +55,35 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the string resource used as the toolbar title. The title is applied on the next
+     * binding pass and is kept across invalidateAll.
+     */
+    public void setTitleRes(int titleRes) {
+        synchronized(this) {
+            if (this.titleRes == titleRes) {
+                return;
+            }
+            this.titleRes = titleRes;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int titleRes = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleRes = this.titleRes;
         }
-        // Bit 0x2 is set only by invalidateAll, so the string resource is looked up after creation
-        // or a full invalidation, not on every pass.
-        if ((dirtyFlags & 0x2L) != 0) {
-            toolbar.setTitle(toolbar.getResources().getString(R.string.news));
+        // Bit 0x2 is set only by invalidateAll and bit 0x4 only by setTitleRes, so the string
+        // resource is looked up after creation, a full invalidation or a title change, not on
+        // every pass.
+        if ((dirtyFlags & 0x6L) != 0) {
+            toolbar.setTitle(toolbar.getResources().getString(titleRes));
         }
         // Runs on every pass, so the child's own pending changes are flushed together with the
         // parent; a bit 0x1 change from the child reaches the views only through this call.
